Tapping delete in the offline list's edit mode wipes every checked download at once, with no chance to back out. Since deleted files are gone for good, a stray tap is costly. Delete should first ask the user to confirm, saying how many videos will go. Pressing delete with nothing checked should tell the user to pick something rather than silently leave edit mode.

Right now the click listener on `offline_list_func_delete` does everything at once. It sets `inSelectMode` to false, pauses and deletes every id in `selectedIds`, clears that list, builds a fresh `OfflineItemAdapter`, rewires the `ListView` and hides `funcBar`. There is no step between the tap and the irreversible `deleteDownload` calls. When `selectedIds` is empty the same path still runs. It drops select mode and reloads the list, so a user who hit delete by accident or before checking anything simply sees edit mode close with no explanation.

I want the tap to become a request that the user confirms. The file already builds an `AlertDialog.Builder` in `onWifiDisconnected` with a "确定" positive button. Reusing that pattern keeps the screen consistent and needs no new imports, because `AlertDialog`, `DialogInterface` and `ToastUtil` are all imported already. I am moving the existing deletion body, unchanged, into a private method `deleteSelected`. The dialog's positive button calls that method. The alternative is to nest the whole loop and adapter rebuild inside the anonymous dialog listener, three levels deep, which would be harder to read. The method sits next to `refreshItem`, with the other private helpers of the activity.

The empty case gets its own early branch. If `selectedIds.isEmpty()`, I show a toast through `ToastUtil.showToast`, the same way the adapter reports "无离线视频", and return without touching `inSelectMode` or `funcBar`. The user stays in edit mode and can check rows. The confirmation text includes `selectedIds.size()`. With three rows checked the dialog reads "确定删除选中的3个视频吗?". Today, with three rows checked, the tap deletes all three immediately. With the change, nothing happens until "确定" is pressed, and then the same pause, delete, clear and rebuild sequence runs. The negative "取消" button gets a null listener, so it only dismisses the dialog. Because `inSelectMode` is now cleared inside `deleteSelected` rather than before the dialog, cancelling leaves select mode, `checkStates` and `selectedIds` exactly as they were, and the checked icons stay correct.

One ordering point matters. `onDownloadProgress` skips redraws while `inSelectMode` is true. Keeping the flag set while the dialog is open means progress callbacks still won't rebind rows underneath the dialog. That matches the intent of the existing comment. The other callbacks behave as before. The dialog is modal, so `selectedIds` cannot change between showing the count and running the deletion.

A test should cover three things. First, delete with no checks shows the toast and leaves `funcBar` visible and `inSelectMode` true. Second, cancelling the dialog deletes nothing and keeps the selection. Third, confirming calls `pauseDownload` and `deleteDownload` for each checked id, then resets the list with every `checkStates` flag false and `funcBar` gone.

@@ -114,19 +114,23 @@
 		findViewById(R.id.offline_list_func_delete).setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				inSelectMode=false;
-				// 删除选中的
-				for (int i = 0; i < selectedIds .size(); i++) {
-					downloadManager.pauseDownload(selectedIds.get(i));
-					downloadManager.deleteDownload(selectedIds.get(i));
+				// Nothing checked: stay in select mode and say so instead of rebuilding the list.
+				if (selectedIds.isEmpty()) {
+					ToastUtil.showToast("请先选择要删除的视频");
+					return;
 				}
-				selectedIds.clear();
-				// A new adapter reloads the remaining downloads and rebuilds checkStates with
-				// every flag false, matching the cleared selectedIds.
-				adapter = new OfflineItemAdapter();
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(adapter);
-				funcBar.setVisibility(View.GONE);
+				// Deleting cannot be undone, so ask first. Cancel only closes the dialog and keeps
+				// select mode, checkStates and selectedIds as they are.
+				AlertDialog.Builder builder = new AlertDialog.Builder(OfflineManagerActivity.this);
+				builder.setMessage("确定删除选中的" + selectedIds.size() + "个视频吗?");
+				builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 			}
 		});
 	}
@@ -267,6 +271,24 @@
 		}
 		
 	};
+	/**
+	 * 删除选中的离线视频并重建列表
+	 */
+	private void deleteSelected(){
+		inSelectMode=false;
+		// 删除选中的
+		for (int i = 0; i < selectedIds .size(); i++) {
+			downloadManager.pauseDownload(selectedIds.get(i));
+			downloadManager.deleteDownload(selectedIds.get(i));
+		}
+		selectedIds.clear();
+		// A new adapter reloads the remaining downloads and rebuilds checkStates with
+		// every flag false, matching the cleared selectedIds.
+		adapter = new OfflineItemAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		funcBar.setVisibility(View.GONE);
+	}
 	private void refreshItem(){
 		// The rebind is posted to the UI thread, where views must be changed; refreshTarget is
 		// read when the runnable runs, not when it is posted.
